The password screen can only be submitted by tapping Save. Pressing the keyboard's done or enter key on the last field does nothing useful, so users finish typing, close the keyboard and then look for the button. The screen already knows whether it is creating or editing a password. It should treat done or enter on the last field of that form exactly like Save.

The validation path is also hard to follow. The mode the screen records is never used, and the confirmation toast is chosen by comparing the title text. Messages, labels, stored values and navigation must stay exactly as they are.

Today the screen has two ways in. One is the routing mode, with the "ispass" extra set to "null", which always leaves at once. The other is a form that onResume sets up in one of two modes. When no password is stored, the title becomes create_key, the reset row stays invisible, and `createInitialPassword` reads only `oldPassInput` and `newPassInput`. When a password is stored, the title becomes edit_key, the reset row is shown, the labels are relabelled, and `submitChange` checks the old, new and confirm fields in that order. The only trigger for either check is `onClick` on `btn_save`. None of the three EditTexts has an editor action listener, so nothing saves when the user presses the keyboard's action key.

The gap is in how the form behaves, not what it checks. The screen already knows which form it is showing, because onResume writes `screenMode` as 0, 1 or 2. The field comment even says the class only writes it. The mode is never read. Instead `submitChange` tells edit from create by comparing `titleText.getText()` with `getString(R.string.edit_key)`, which ties the logic to a displayed label. I want `screenMode` to be the single source of truth for two decisions: which field counts as last, and which toast to show.

I give the three values names, `MODE_CREATE`, `MODE_REDIRECT` and `MODE_EDIT`, keeping 0, 1 and 2. They are private constants and nothing outside the activity reads the field, so this is only about readability. The field comment is now false, so I rewrite it to say what the field drives.

For the keyboard I use one `TextView.OnEditorActionListener` on `newPassInput` and `confirmInput`. It acts only when the view is the last field for the current mode: `newPassInput` in create mode and `confirmInput` in edit mode. A helper, `lastInputForMode`, decides this from `screenMode`. On that field the listener calls `submitChange` for `IME_ACTION_DONE`, or for an enter `KeyEvent` on `ACTION_DOWN`. It also consumes the matching key-up so one press cannot save twice. On any other field it returns false and the keyboard behaves as it does now. I leave `oldPassInput` out because it is never the last field.

The keyboard should also show the right key. So onResume, after setting up the form, calls `configureImeActions`. This sets `IME_ACTION_DONE` on the last field and on `confirmInput`, and `IME_ACTION_NEXT` on the others. Any imeOptions in the layout are overridden for these three fields; that is intended, since the right action depends on the mode. Because it runs in onResume, the choice is rebuilt on every return, just like the title and labels. The routing branch leaves before the form matters, so it does not need this call.

I considered two other approaches. One is a separate submit path for the keyboard. The other is checking the preference again inside the listener. Both would copy logic that already exists. Calling `submitChange` means the keyboard and the button go through the same checks, set the same error labels and make the same navigation. `submitChange` still picks edit or create from whether `PASSWORD_KEY` is stored, exactly as now. I keep that so a click behaves the same even if the preference and the mode were ever to disagree. Only the toast choice moves from the title comparison to `screenMode == MODE_EDIT`. onResume sets the edit_key title in exactly the case where it sets `MODE_EDIT`, so the toast cannot change.

The deeply nested edit branch makes it hard to see which label each failure writes to. I flatten it into `changeExistingPassword` with early returns, and keep every message and label as it is. An empty old password shows txt_note_create_new_password on `newPassError`. A mismatch with the stored value shows invalid_pass there too. Otherwise `notiText` is hidden. Then an empty new password shows txt_note_create_new_password on `notiText`. An empty confirmation shows it on `confirmError`, and unequal new and confirm values show invalid_pass on `confirmError`. Only after all of that is the trimmed new value stored, the toast shown and MainActivity opened, in the same order as before.

Two small helpers remove the repetition. `trimmedText` returns `getText().toString().trim()`. `showError` sets a label visible and then sets its text from a resource id. The old tests used `matches("")`, which is true only for an empty string, so `isEmpty()` on the trimmed value is equivalent. `getResources().getString` and `getString` return the same text.

`createInitialPassword` gets the same treatment. It trims `oldPassInput` once. It shows the prompt on `newPassError` if that value is empty. It stores the value, shows the create_pass toast and opens MainActivity if it equals the trimmed `newPassInput`. Otherwise it shows invalid_pass on `notiText`. The existing comment with its "1234"/"1243" examples is still accurate, so I keep it.

The three TextWatchers were identical anonymous classes that all called `clearErrors` from `beforeTextChanged`. A TextWatcher holds no per-view state, so one instance can serve all three fields. I register it on each and move the comment about messages lasting until the next keystroke onto it. The class header's claim that every keystroke hides the error labels stays true.

Example in create mode: the user types "1234" into `oldPassInput` and "1234" into `newPassInput`, then presses done. Today nothing is saved; the user has to tap Save. With the new lines, `newPassInput` is the last field for `MODE_CREATE`, so the listener calls `submitChange`. No password is stored, so it goes to `createInitialPassword`, which stores "1234", shows create_pass and opens MainActivity. If the second field holds "1243" instead, done shows invalid_pass on `notiText` and the user stays on the screen, exactly as a tap on Save does.

Example in edit mode, with "1234" stored: the user enters "1234 ", "abc " and "abc", then presses done on `confirmInput`. Today nothing happens. Now the trimmed old value matches, new and confirm both trim to "abc", "abc" is stored, and because `screenMode` is `MODE_EDIT` the toast is edit_pass. The same done key on `newPassInput` in this mode is not the last field, so it returns false and does not submit a half-filled form.

A few edge cases. A hardware enter arrives with `IME_NULL` and a non-null event; it submits only on key-down and the key-up is consumed. A soft keyboard that sends DONE usually passes a null event, which is handled. Both keyboard and button run through `submitChange`, so there is no double navigation. A successful submit finishes the activity, and no further events arrive after that.

Tests should pin down several things. Done on the last field and a tap on Save give the same stored value, toast and destination in both modes. Done on a field that is not last never calls `submitChange`. Each validation failure shows the same message on the same label as before. The ime options are DONE on `newPassInput` only in create mode and on `confirmInput` in both modes.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,9 +32,12 @@
     private ImageView backButton;
     private EditText oldPassInput, newPassInput, confirmInput;
     private Button saveButton;
-    /**
-     * Set in onResume to 0, 1 or 2 for the create, redirect and edit cases; this class only writes
-     * it.
+    private static final int MODE_CREATE = 0;
+    private static final int MODE_REDIRECT = 1;
+    private static final int MODE_EDIT = 2;
+    /**
+     * Set in onResume to MODE_CREATE, MODE_REDIRECT or MODE_EDIT. It picks the confirmation toast
+     * and which field submits the form from the keyboard.
      */
     private int screenMode;
     private ToastUtil toast;
@@ -75,52 +80,7 @@
         // A stored password means edit mode: the old password, then the new one, then the
         // confirmation are checked in that order.
         if (Preferences.getStringPref(Preferences.PASSWORD_KEY, this) != null) {
-
-            // matches("") is true only for an empty string, so this requires a non-blank old
-            // password after trimming.
-            if (!oldPassInput.getText().toString().trim().matches("")) {
-                // Both sides are trimmed values, since the password is stored trimmed. For
-                // example, "1234 " typed here matches a stored "1234".
-                if (!oldPassInput.getText().toString().trim().equals(Preferences.getStringPref(Preferences.PASSWORD_KEY, LockScreenActivity.this))) {
-                    newPassError.setVisibility(View.VISIBLE);
-                    newPassError.setText(getString(R.string.invalid_pass));
-                } else {
-                    notiText.setVisibility(View.GONE);
-                    if (!newPassInput.getText().toString().trim().matches("")) {
-                        if (!confirmInput.getText().toString().trim().matches("")) {
-                            // The new and confirm fields must be equal after trimming. For
-                            // example, "abc " and "abc" pass.
-                            if(newPassInput.getText().toString().trim().equals(confirmInput.getText().toString().trim())){
-                                // Replaces the old password with the trimmed new one.
-                                Preferences.putStringPref(LockScreenActivity.this, Preferences.PASSWORD_KEY, newPassInput.getText().toString().trim());
-                               // The title was set in onResume, so it tells edit mode from create
-                               // mode and picks the toast.
-                               if(titleText.getText().toString().equals(getString(R.string.edit_key))){
-                                    toast.show(getString(R.string.edit_pass));
-
-                                }else{
-                                   toast.show(getString(R.string.create_pass));
-
-                               }
-                                openMainScreen();
-                            }else {
-                                confirmError.setVisibility(View.VISIBLE);
-                                confirmError.setText(getString(R.string.invalid_pass));
-                            }
-                        } else {
-                            confirmError.setVisibility(View.VISIBLE);
-                            confirmError.setText(getString(R.string.txt_note_create_new_password));
-                        }
-
-                    } else {
-                        notiText.setVisibility(View.VISIBLE);
-                        notiText.setText(getString(R.string.txt_note_create_new_password));
-                    }
-                }
-            } else {
-                newPassError.setVisibility(View.VISIBLE);
-                newPassError.setText(getString(R.string.txt_note_create_new_password));
-            }
+            changeExistingPassword();
         } else {
             // No stored password: this falls back to first-time creation, which reads the first
             // two inputs only.
@@ -129,25 +89,45 @@
         }
     }
 
+    private void changeExistingPassword() {
+        // Both sides are trimmed values, since the password is stored trimmed. For example,
+        // "1234 " typed here matches a stored "1234".
+        String oldPass = trimmedText(oldPassInput);
+        if (oldPass.isEmpty()) {
+            showError(newPassError, R.string.txt_note_create_new_password);
+            return;
+        }
+        if (!oldPass.equals(Preferences.getStringPref(Preferences.PASSWORD_KEY, LockScreenActivity.this))) {
+            showError(newPassError, R.string.invalid_pass);
+            return;
+        }
+        notiText.setVisibility(View.GONE);
+        String newPass = trimmedText(newPassInput);
+        if (newPass.isEmpty()) {
+            showError(notiText, R.string.txt_note_create_new_password);
+            return;
+        }
+        String confirm = trimmedText(confirmInput);
+        if (confirm.isEmpty()) {
+            showError(confirmError, R.string.txt_note_create_new_password);
+            return;
+        }
+        // The new and confirm fields must be equal after trimming. For example, "abc " and
+        // "abc" pass.
+        if (!newPass.equals(confirm)) {
+            showError(confirmError, R.string.invalid_pass);
+            return;
+        }
+        // Replaces the old password with the trimmed new one.
+        Preferences.putStringPref(LockScreenActivity.this, Preferences.PASSWORD_KEY, newPass);
+        toast.show(getString(screenMode == MODE_EDIT ? R.string.edit_pass : R.string.create_pass));
+        openMainScreen();
+    }
+
     private void addTextWatchers() {
-        oldPassInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit hides all three error labels, so a message lasts only until the user
-                // types again.
-                clearErrors();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        newPassInput.addTextChangedListener(new TextWatcher() {
+        // Any edit hides all three error labels, so a message lasts only until the user types
+        // again.
+        TextWatcher errorClearingWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 clearErrors();
@@ -160,22 +140,34 @@
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
-
-        confirmInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                clearErrors();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        };
+        oldPassInput.addTextChangedListener(errorClearingWatcher);
+        newPassInput.addTextChangedListener(errorClearingWatcher);
+        confirmInput.addTextChangedListener(errorClearingWatcher);
+
+        // The done or enter key on the last field of the current form works like Save.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (textView != lastInputForMode()) {
+                    return false;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only key-down submits; the matching key-up is consumed so one press saves once.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChange();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        };
+        newPassInput.setOnEditorActionListener(submitOnDone);
+        confirmInput.setOnEditorActionListener(submitOnDone);
     }
 
     private void clearErrors() {
@@ -192,20 +184,40 @@
     private void createInitialPassword() {
         // In create mode, oldPassInput holds the chosen password and newPassInput its repeat. For
         // example, "1234" and "1234" store "1234", while "1234" and "1243" show invalid_pass.
-        if (oldPassInput.getText().toString().trim().matches("")) {
-            newPassError.setVisibility(View.VISIBLE);
-            newPassError.setText(getResources().getString(R.string.txt_note_create_new_password));
+        String password = trimmedText(oldPassInput);
+        if (password.isEmpty()) {
+            showError(newPassError, R.string.txt_note_create_new_password);
+        } else if (password.equals(trimmedText(newPassInput))) {
+            newPassError.setVisibility(View.GONE);
+            Preferences.putStringPref(LockScreenActivity.this, Preferences.PASSWORD_KEY, password);
+            toast.show(getString(R.string.create_pass));
+            openMainScreen();
         } else {
-            if (oldPassInput.getText().toString().trim().equals(newPassInput.getText().toString().trim())) {
-                newPassError.setVisibility(View.GONE);
-                Preferences.putStringPref(LockScreenActivity.this, Preferences.PASSWORD_KEY, oldPassInput.getText().toString().trim());
-                toast.show(getString(R.string.create_pass));
-                openMainScreen();
-            } else {
-                notiText.setVisibility(View.VISIBLE);
-                notiText.setText(getResources().getString(R.string.invalid_pass));
-            }
-        }
+            showError(notiText, R.string.invalid_pass);
+        }
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void showError(TextView label, int messageRes) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(getString(messageRes));
+    }
+
+    /**
+     * The field that ends the form: the repeat field when creating, the confirm field when editing.
+     */
+    private EditText lastInputForMode() {
+        return screenMode == MODE_EDIT ? confirmInput : newPassInput;
+    }
+
+    private void configureImeActions() {
+        EditText last = lastInputForMode();
+        oldPassInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassInput.setImeOptions(last == newPassInput ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -230,10 +242,10 @@
         if(passFlag.equals("null")){
             if (Preferences.getStringPref(Preferences.PASSWORD_KEY, this) == null) {
                 openMainScreen();
-                screenMode = 0;
+                screenMode = MODE_CREATE;
             } else {
                 resetLayout.setVisibility(View.INVISIBLE);
-                screenMode = 1;
+                screenMode = MODE_REDIRECT;
                 startActivity(new Intent(LockScreenActivity.this, LoginActivity.class));
                 finish();
             }
@@ -241,7 +253,7 @@
             // No password yet, so the form is titled for creation and the reset row stays hidden.
             if (Preferences.getStringPref(Preferences.PASSWORD_KEY, this) == null) {
                 resetLayout.setVisibility(View.INVISIBLE);
-                screenMode = 0;
+                screenMode = MODE_CREATE;
                 titleText.setText(getString(R.string.create_key));
                 Log.e("////////////","EEEEE");
             } else {
@@ -250,9 +262,11 @@
                 resetLayout.setVisibility(View.VISIBLE);
                 yourPassLabel.setText(getString(R.string.your_password));
                 newPassLabel.setText(getString(R.string.new_password));
-                screenMode = 2;
+                screenMode = MODE_EDIT;
                 titleText.setText(getString(R.string.edit_key));
             }
+            // The last field of this form gets the done action; the others move to the next field.
+            configureImeActions();
         }
     }
 }
